Every change method of the list adapter (insert, add, add all, set, clear, remove) ends by redrawing the whole list. RecyclerView therefore cannot animate a single inserted or removed row, rebinds rows that did not change, and loses item-level accessibility events. Screens such as the selected-members strip, where one chip is added or removed at a time, visibly flicker. I want an opt-in mode in which the adapter reports exactly which rows were inserted or removed. Existing screens must keep today's whole-list redraw unless they switch the mode on.

Today each mutating method follows the same pattern. It edits `items` and then calls `notifyDataSetChanged()`. That applies to `insertItem`, `addItem`, `addItems`, `clearItems` and `removeItem`. `setItems` clears the list and hands off to `addItems`, so it also ends in a full redraw. The class comment says so directly: "Each change method edits the list and then redraws the whole list." A full redraw tells RecyclerView nothing about what moved. It rebinds every visible holder and skips item animations. Callers such as the member picker add and remove one row at a time, so they pay for a whole rebind on every tap.

The simplest fix would be to replace every `notifyDataSetChanged()` with the matching range call and stop there. That is not safe for this class. The `items` field is public, and `getItems` returns the same list object. Its comment promises that changes made through either reference "show on the next redraw". Some callers probably rely on that. Once the adapter reports precise ranges, any direct edit to the list that was not reported would leave RecyclerView's idea of the item count out of step with `getItemCount()`. RecyclerView punishes that with an inconsistency exception on the next layout. The `setItems` comment also says subclasses override `addItems` to key or sort the new content. A sorting override could move existing rows, and a plain "range inserted at the end" report would then be wrong. For those reasons I make precise notifications opt-in. A private `fineGrainedNotifications` flag defaults to false, and a public setter and getter go with it. With the flag off, every method still ends in exactly one `notifyDataSetChanged()`, as it does now.

To keep each change method short and the two modes in one place, I add two protected helpers, `notifyItemsInserted(start, count)` and `notifyItemsRemoved(start, count)`. With the flag off, each one calls `notifyDataSetChanged()`. With the flag on, each one calls `notifyItemRangeInserted` or `notifyItemRangeRemoved`, but only when `count > 0`. I make them protected rather than private so that subclasses with their own mutations, such as a sorting `addItems`, can report through the same switch. The names do not clash with RecyclerView's final `notifyItemInserted(int)` or `notifyItemRangeInserted(int, int)`, because the plural "Items" forms take a start and a count and are new names.

Each change method needs the right start position, which means reading the size before mutating. `insertItem(index, item)` reports one row at `index`. `addItem` records `items.size()` before the add and reports one row there. `addItems` records the start the same way, calls `addAll`, and reports `this.items.size() - start` rows. I take the size difference rather than the collection's `size()` so the count reflects what the list actually absorbed. `clearItems` records the size, clears, and reports that many rows removed from 0. `removeItem` keeps its bounds check, `position < items.size()`, and reports one row removed at `position`.

`setItems` is the subtle one. It currently clears without any notification and relies on the `notifyDataSetChanged()` inside `addItems` to cover both steps. In fine-grained mode that reliance breaks. `addItems` would report only an insertion of the new rows, while RecyclerView still believes the old rows exist. So `setItems` records the old size before clearing. When the flag is on and that size is above zero, it calls `notifyItemRangeRemoved(0, removed)` before delegating to `addItems`. When the flag is off it adds no notification. That keeps the old behaviour of exactly one full redraw rather than two. The call still goes through `addItems`, so the subclass hook the existing comment describes keeps working.

Switching the mode on deserves its own step. While the flag was off, a caller may have edited the list directly and relied on the next full redraw to show it. If precise reporting starts right away, RecyclerView may be holding a stale count. The setter therefore calls `notifyDataSetChanged()` once when the flag goes from off to on. Turning it off, or setting it to the value it already has, does nothing extra. After that the RecyclerView and the list agree before the first precise report.

The documentation has to match. The class header now says that the change methods redraw the whole list by default and report exact inserted and removed rows when fine-grained notifications are on. The `items` comment gains a sentence: in that mode, a caller who edits the list directly must report the change, because no full redraw from the next change method will pick it up anymore. The setter's Javadoc tells subclasses that reorder existing rows inside `addItems` to report that themselves or leave the mode off.

Subclasses with a trailing footer are a case I want to reason through. The footer adapter probably reports one more row than `items.size()` and puts the footer after the items. Item positions therefore equal list indexes, and inserting or removing an item shifts the footer along with it. RecyclerView handles that from the range calls alone. A header-style adapter that inserts a placeholder at index 0 through `insertItem(0, ...)` gets a precise insert at position 0, which also fits. The selectable adapter only overrides binding, so the notification change does not affect it.

Here are concrete values. Take a list of `[a, b, c]` with the flag on. `insertItem(1, x)` today triggers a full redraw, and every visible row rebinds. In the new mode it triggers `notifyItemRangeInserted(1, 1)`. Only the new row binds, and rows b and c animate down. `setItems([d, e])` on the same three-item list today makes one `notifyDataSetChanged()`. In the new mode it makes `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 2)`, and RecyclerView batches both before the next layout.

With the flag off, those same two calls still produce exactly one `notifyDataSetChanged()` each, as now. `removeItem(3)` on a three-item list is still ignored by the `position < items.size()` check in either mode. A negative position still reaches `items.remove` and throws exactly as it does today. I do not add a guard for it, because that behaviour is not part of this task.

Empty work is the other edge. `addItems` with an empty collection today still forces a full redraw. With the flag off it still does. With the flag on, the count is 0 and no notification is sent, which is correct because nothing changed. `clearItems` on an empty list behaves the same way. RecyclerView would accept a zero-length range, but skipping it keeps the reporting honest and cheap.

None of the existing call sites changes. `clearItems` followed by `addItems` in the filterable dialog and the jewelry list keeps its two full redraws, because neither turns the mode on. The member picker keeps reading `items.isNotEmpty()` and calling `getItem` and `removeItem` with the same results. It can later opt in to get smooth chip animations. `getItems` still returns the same list, so the terms screen's copy is unaffected.

A test should pin down both modes against a registered `AdapterDataObserver`. With the flag off, each change method fires `onChanged` exactly once. In particular `setItems` must fire once, not twice. With the flag on, `insertItem(1, x)` fires `onItemRangeInserted(1, 1)`, and `addItems` of two items on a three-item list fires `onItemRangeInserted(3, 2)`. `clearItems` fires `onItemRangeRemoved(0, n)`, and `removeItem(p)` fires `onItemRangeRemoved(p, 1)`. `setItems` fires a removal of the old size followed by an insertion of the new size.

The test should also cover the toggle and the empty cases. Enabling the mode fires one `onChanged`. Enabling it again, or disabling it, fires nothing. `addItems` with an empty collection in precise mode fires nothing. An out-of-range `removeItem` fires nothing in either mode.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list supplied by the caller and changed in place. It asks a
  * ViewHolderFactory for a holder per view type and binds each holder to the item at its position.
  * View types come from an item-based resolver if one is given, else from a position-based one,
- * else 0. Each change method edits the list and then redraws the whole list.
+ * else 0. Each change method edits the list and then, by default, redraws the whole list. With
+ * fine-grained notifications switched on, it instead reports exactly which rows were inserted or
+ * removed, so RecyclerView can animate them and keep the rows it already shows.
  */
 package adapter;
 
@@ -17,12 +19,16 @@
     implements ItemSetter<T> {
   /**
    * The same list object the caller passed in. getItems returns it directly, so changes made
-   * through either reference show on the next redraw.
+   * through either reference show on the next redraw. With fine-grained notifications on, a change
+   * made directly to the list must be reported to the adapter by the caller, since no full redraw
+   * follows the next change method anymore.
    */
   public final List<T> items;
   public final ItemViewTypeResolver<T> itemTypeResolver;
   public final ViewTypeProvider<T> positionTypeResolver;
   public ViewHolderFactory<BaseViewHolder<T>> factory;
+  /** Whether change methods report precise row changes instead of redrawing the whole list. */
+  private boolean fineGrainedNotifications;
 
   public SimpleListAdapter(List<T> items, ViewHolderFactory<BaseViewHolder<T>> factory) {
     this(items, factory, null, null);
@@ -59,23 +65,31 @@
   public void setItems(Collection<T> items) {
     // Clearing first and then going through addItems lets subclasses that override addItems key or
     // sort the new content.
+    int removed = this.items.size();
     this.items.clear();
+    // In fine-grained mode the old rows are reported gone before addItems reports the new ones;
+    // otherwise the single redraw from addItems covers both steps, as before.
+    if (fineGrainedNotifications && removed > 0) {
+      notifyItemRangeRemoved(0, removed);
+    }
     addItems(items);
   }
 
   public void insertItem(int index, T item) {
     this.items.add(index, item);
-    notifyDataSetChanged();
+    notifyItemsInserted(index, 1);
   }
 
   public void addItem(T item) {
+    int start = items.size();
     items.add(item);
-    notifyDataSetChanged();
+    notifyItemsInserted(start, 1);
   }
 
   public void addItems(Collection<T> items) {
+    int start = this.items.size();
     this.items.addAll(items);
-    notifyDataSetChanged();
+    notifyItemsInserted(start, this.items.size() - start);
   }
 
   @Override
@@ -92,8 +106,9 @@
   }
 
   public void clearItems() {
+    int removed = this.items.size();
     this.items.clear();
-    notifyDataSetChanged();
+    notifyItemsRemoved(0, removed);
   }
 
   public Collection<T> getItems() {
@@ -119,7 +134,7 @@
     // nothing.
     if (position < items.size()) {
       items.remove(position);
-      notifyDataSetChanged();
+      notifyItemsRemoved(position, 1);
     }
   }
 
@@ -130,4 +145,46 @@
   public void setFactory(ViewHolderFactory<BaseViewHolder<T>> factory) {
     this.factory = factory;
   }
+
+  /**
+   * Switches the change methods between precise row notifications and whole-list redraws. Turning
+   * the mode on redraws once, so edits made directly to the list while it was off are picked up
+   * before precise reporting starts. Subclasses that reorder existing rows in addItems should
+   * report that themselves or leave the mode off.
+   */
+  public void setFineGrainedNotifications(boolean enabled) {
+    boolean turnedOn = enabled && !fineGrainedNotifications;
+    fineGrainedNotifications = enabled;
+    if (turnedOn) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isFineGrainedNotifications() {
+    return fineGrainedNotifications;
+  }
+
+  /**
+   * Reports count rows inserted at start, or redraws the whole list when fine-grained
+   * notifications are off. An empty insertion is not reported in fine-grained mode.
+   */
+  protected void notifyItemsInserted(int start, int count) {
+    if (!fineGrainedNotifications) {
+      notifyDataSetChanged();
+    } else if (count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
+  }
+
+  /**
+   * Reports count rows removed from start, or redraws the whole list when fine-grained
+   * notifications are off. An empty removal is not reported in fine-grained mode.
+   */
+  protected void notifyItemsRemoved(int start, int count) {
+    if (!fineGrainedNotifications) {
+      notifyDataSetChanged();
+    } else if (count > 0) {
+      notifyItemRangeRemoved(start, count);
+    }
+  }
 }
